The JPEG conversion step takes only a quality number, so a caller that needs its picture to stay under a certain number of bytes has no way to ask for that. The same quality can give a small file for a plain scene and a very large one for a detailed scene. A packet should be able to state an upper size in bytes and get back the best quality that fits. Quality should not sink to the point of ruining the picture, even if the limit is then missed. Packets that state no limit must behave as today.

Today apply makes one call to Bitmap.compress with the quality from input.jpegQuality() and takes whatever comes out of the stream as the result. Nothing looks at the length of the array. Quality is a poor stand-in for size, because the number of bytes also depends on the dimensions and on how much detail the scene has. A caller with a byte budget can therefore only guess a quality low enough for the worst case, and then every easy picture pays for it.

The bitmap is only at hand inside this operation, before it becomes bytes, so this is the right place to trade quality against size. A caller that received an oversized array would have to decode it and encode it again, which costs time and adds a second round of loss. So I want the limit to travel with the Packet, next to the quality. The requested quality then becomes the ceiling, and the operation only goes below it when the limit forces it to.

Packet is abstract, and it probably has at least one concrete subclass elsewhere. A new abstract method would break that subclass, so the limit gets a body that returns Integer.MAX_VALUE. No array can be longer than that, so a packet that does not override it always passes the first check after one compression at the requested quality. That is the same work and the same bytes as now.

For the reduction I considered stepping down by a fixed amount until the result fits. That is simple, but it either overshoots with coarse steps or compresses many times with fine ones. Halving the range finds the best single quality value in few attempts. From a request of 95 with a floor of 30, the range in between is 31 to 94, which is 64 values and so at most seven attempts, on top of the one at 95 and the one at 30. Nine compressions of a full-size picture are not free, but only packets that set a limit and miss it pay for them.

The search relies on size growing with quality. An encoder does not strictly promise that between neighbouring values, so in rare cases the answer may sit slightly below the true best. It can never break the limit for that reason, because only an array that has been measured and fits replaces the one already held.

Take a limit of 500000 bytes and suppose a picture needs 900000 at quality 95, while 71 is the highest quality that fits. The present code returns the 900000 bytes. The new code tries 95, sees that it is too large, tries 30, which fits, and then goes through 62, 78, 70, 74, 72 and 71, returning the bytes from 71. If the same picture needs 400000 bytes at 95, the first attempt is returned and nothing else runs.

There are two cases where the limit cannot be honoured. If the picture is too large even at 30, the result is the one at 30, still over the limit. I prefer that to failing the capture, and a caller with a hard limit can check the length itself. If the caller asks for 30 or less, I respect that number and do not reduce it further. Both belong in the method comment, since a caller could otherwise take the limit as a guarantee. The boolean that compress returns is ignored today and stays ignored. A failed attempt that yields a short array would count as fitting, and turning such failures into errors is a separate decision.

The opening comment says the bitmap is compressed at the supplied quality, which is no longer the whole truth, so it needs to mention the limit. Tests should pin down that a packet without a limit gives the same bytes as a direct compress call at its quality, that a detailed bitmap with a reachable limit comes back at or under it, that an unreachable limit gives the bytes for quality 30, and that a request of 20 with a tiny limit still gives the bytes for 20.

@@ -1,6 +1,7 @@
 /*
  * Turns a bitmap image packet into a JPEG byte packet for the camera processing pipeline. apply
- * compresses the bitmap at the quality supplied by the input Packet. It then copies the crop
+ * compresses the bitmap at the quality supplied by the input Packet, or at a lower one when the
+ * result would exceed the byte limit the Packet sets. It then copies the crop
  * rectangle, rotation, size, transform, metadata and capture result unchanged into a new
  * ImagePacketValue. The reported format is JPEG, or JPEG_R when the device runs API 34 or later
  * and the bitmap carries a gainmap.
@@ -20,13 +21,15 @@
 import java.util.Objects;
 
 final class BitmapToJpegOperation implements Operation<BitmapToJpegOperation.Packet, ImagePacketValue> {
+    // Quality is never lowered past this value to meet a byte limit.
+    private static final int MIN_REDUCED_QUALITY = 30;
+
     @Override
     public ImagePacketValue apply(Packet input) throws ImageProcessingException {
         ImagePacket<Bitmap> data = input.bitmap();
         // Compress the internal buffer into JPEG bytes.
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        ((Bitmap) data.getData()).compress(Bitmap.CompressFormat.JPEG, input.jpegQuality(), stream);
-        byte[] jpegBytes = stream.toByteArray();
+        byte[] jpegBytes = compressWithinLimit((Bitmap) data.getData(), input.jpegQuality(),
+                input.maxJpegBytes());
         Rect cropRect = data.getCropRect();
         int rotationDegrees = data.getRotationDegrees();
         android.util.Size size = data.getSize();
@@ -53,6 +56,38 @@
     }
 
     /**
+     * Compresses at the given quality and, if the result is larger than maxBytes, searches for the
+     * highest lower quality that fits. A bitmap too large even at MIN_REDUCED_QUALITY comes back at
+     * that quality, over the limit. A requested quality at or below it is never reduced.
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap, int quality, int maxBytes) {
+        byte[] requested = compress(bitmap, quality);
+        if (requested.length <= maxBytes || quality <= MIN_REDUCED_QUALITY) {
+            return requested;
+        }
+        byte[] best = compress(bitmap, MIN_REDUCED_QUALITY);
+        int low = MIN_REDUCED_QUALITY + 1;
+        int high = quality - 1;
+        while (best.length <= maxBytes && low <= high) {
+            int middle = (low + high) / 2;
+            byte[] candidate = compress(bitmap, middle);
+            if (candidate.length <= maxBytes) {
+                best = candidate;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return best;
+    }
+
+    private static byte[] compress(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return stream.toByteArray();
+    }
+
+    /**
      * Wraps Bitmap.hasGainmap, which exists only from API 34, so apply calls it only behind its
      * SDK version check.
      */
@@ -66,6 +101,11 @@
 
         abstract int jpegQuality();
 
+        /** Largest wanted JPEG size in bytes; there is no limit unless this is overridden. */
+        int maxJpegBytes() {
+            return Integer.MAX_VALUE;
+        }
+
         abstract ImagePacket<Bitmap> bitmap();
     }
 
